A broker's login consists of a trade token and a query token, yet the broker object only handles them one at a time. Let callers store, check and drop a login as a whole, so a half-set login is never mistaken for a complete one.

The class holds tradeToken and queryToken as two unrelated strings. setQueryToken assigns its own field and nothing else, so the rule that a login needs both tokens lives only in the calling code. BrokerManager already spells it out: it tests both getters for emptiness to decide whether the user is logged in, and sets the two tokens one after the other. Any other page holding the same object has to repeat that rule and can easily check just one half.

I want the object that owns the tokens to own the rule too. I add setSession to store both tokens, hasSession to say whether both are present, and clearSession to drop both. A separate loggedIn flag would be another piece of state, able to drift from the tokens whenever someone uses a single setter. Deriving the answer from the two strings avoids that, and adds no field to a class that is passed around in serialized form. I also prefer the name hasSession to an is-style getter, because a bean-based serializer could take the latter for a property.

An empty token has to count as missing, matching the emptiness test BrokerManager applies. With tradeToken "t1" and queryToken "", the object today just hands back those two values and leaves the verdict to the caller; hasSession returns false for them. With "t1" and "q1" it returns true, and after clearSession it returns false with both getters giving null. I use plain null and isEmpty checks, which keeps the class free of Android imports.

The single-token setters keep working, so existing callers need no change; moving BrokerManager over to the new methods can follow separately. setSession stores what it is given without validating, just as setQueryToken does. A test should pin down hasSession for a fresh object, for each token alone, for an empty string on either side and for both set, and then check that clearSession leaves the broker id and trade url alone.

@@ -21,6 +21,7 @@
     private String sdk;
     /** Base url of the broker's trade service (login and trade requests go there). */
     private String tradeUrl;
+    /** Tokens of the logged in session; a login is complete only when both are set. */
     private String tradeToken;
     private String queryToken;
 
@@ -132,4 +133,21 @@
     public void setQueryToken(String queryToken) {
         this.queryToken = queryToken;
     }
+
+    /** Stores both tokens of a login. */
+    public void setSession(String tradeToken, String queryToken) {
+        setTradeToken(tradeToken);
+        setQueryToken(queryToken);
+    }
+
+    /** True when both tokens are present; an empty token counts as missing. */
+    public boolean hasSession() {
+        return tradeToken != null && !tradeToken.isEmpty()
+                && queryToken != null && !queryToken.isEmpty();
+    }
+
+    /** Drops both tokens; the broker's own data stays. */
+    public void clearSession() {
+        setSession(null, null);
+    }
 }
